Circles, rectangles and rounded rectangles can only be filled with one flat colour through the short drawing calls. Artwork that shades one of these shapes with a gradient has to drop down to the raw Compose calls and build the offsets and sizes by hand. They should accept a gradient as easily as a colour, with the same geometry arguments and alpha. Existing colour calls must draw as they do now.

The filled helpers `circle`, `rectFill` and `roundRect` each take plain floats, turn them into `Offset`, `Size` and `CornerRadius`, and pass them on with a `Color`. The colour parameter is the only limit here. The Compose calls underneath, `drawCircle`, `drawRect` and `drawRoundRect`, all have a form that accepts a `Brush`. A caller who wants a gradient therefore loses the short geometry for a reason that has nothing to do with geometry.

I want an overload of each helper with `brush: Brush` in the position where `color: Color` stands now. The alternative is to widen the present functions, for instance with an optional brush next to the colour, but then a call could carry both and I would have to invent a rule for which one wins. Wrapping every colour in a `SolidColor` would give one code path, yet it would touch every existing call for no gain. `Color` and `Brush` are unrelated types, so overload resolution stays unambiguous and calls that pass a colour keep reaching the same bodies. `Brush` should already be among the imports, since it is the natural partner of `Color` in these helpers; I check that before relying on it.

Take `circle(10f, 20f, 4f, Color.Red)`. It draws a red disc centred at (10, 20) with radius 4, and it still does afterwards. Passing `Brush.verticalGradient(listOf(Color.Red, Color.Blue), startY = 16f, endY = 24f)` as the fourth argument does not compile today, because a `Brush` is not a `Color`. With the overload it fills the same disc, red at its top edge and blue at its bottom edge. Likewise `roundRect(0f, 0f, 40f, 20f, 6f, brush)` goes from a type error to a 40 by 20 box with circular corners of radius 6.

One thing can surprise people who come from SVG, where a gradient is by default measured against the shape's own bounding box. Compose resolves a brush against the drawing scope instead. If the gradient above leaves out `startY` and `endY` and the scope is 100 high, the disc covers only y from 16 to 24 and shows a thin slice of the ramp, almost a flat colour. Remapping the brush inside the helpers would make them differ from the Compose calls they stand for, so I leave that behaviour alone and state it in the documentation of the new overloads, where a caller choosing gradient coordinates will look.

A test should render each shape once with a colour and once with a `SolidColor` brush of that colour and expect identical pixels, including at an alpha such as 0.5, which shows that geometry and alpha are both forwarded. A second check can sample a vertical gradient near the top and bottom of the circle. The outline helpers keep taking only a colour: gradient strokes are a separate need, and nothing here depends on them.

@@ -50,6 +50,15 @@
     drawCircle(color, radius = r, center = Offset(cx, cy), alpha = alpha)
 }
 
+/**
+ * Same as the Color overload, but takes a Brush so a gradient can fill the circle. Gradient
+ * coordinates are in the scope's space, like cx and cy; they are not relative to the circle, as
+ * SVG's default objectBoundingBox units would be.
+ */
+fun DrawScope.circle(cx: Float, cy: Float, r: Float, brush: Brush, alpha: Float = 1f) {
+    drawCircle(brush, radius = r, center = Offset(cx, cy), alpha = alpha)
+}
+
 fun DrawScope.circleStroke(
     cx: Float,
     cy: Float,
@@ -88,9 +97,25 @@
     drawRect(color, Offset(x, y), Size(w, h), alpha = alpha)
 }
 
+/**
+ * Same as the Color overload, but takes a Brush so a gradient can fill the rectangle. Gradient
+ * coordinates are in the scope's space, not relative to x and y.
+ */
+fun DrawScope.rectFill(x: Float, y: Float, w: Float, h: Float, brush: Brush, alpha: Float = 1f) {
+    drawRect(brush, Offset(x, y), Size(w, h), alpha = alpha)
+}
+
 fun DrawScope.roundRect(x: Float, y: Float, w: Float, h: Float, r: Float, color: Color, alpha: Float = 1f) {
     // The single r is used for both the x and y corner radius, so corners are circular.
     drawRoundRect(color, Offset(x, y), Size(w, h), CornerRadius(r, r), alpha = alpha)
+}
+
+/**
+ * Same as the Color overload, but takes a Brush so a gradient can fill the rounded rectangle.
+ * Gradient coordinates are in the scope's space, not relative to x and y.
+ */
+fun DrawScope.roundRect(x: Float, y: Float, w: Float, h: Float, r: Float, brush: Brush, alpha: Float = 1f) {
+    drawRoundRect(brush, Offset(x, y), Size(w, h), CornerRadius(r, r), alpha = alpha)
 }
 
 fun DrawScope.roundRectStroke(
